The renderer uploads shaders and textures once per target list and never looks at them again. When the GL context is lost, for example after the app goes to the background and returns, the objects are still marked as drawable. They are then drawn with shader and texture names from a context that no longer exists. Replacing the target list also leaks every texture of the previous list. A long list is uploaded in a single frame, which stalls that frame. Objects should upload again after the context is lost, replaced textures should be freed, and uploading should be spread across frames.

Loading today is a two-flag handoff. `setARObjects` builds one `ARObject` per target, allocates `textureHandle` sized to the object count and sets `loadModel`. The next `onDrawFrame` runs through every object, calls `loadShader` and `loadTexture(context, textureHandle)`, then clears `loadModel` and sets `drawModels`. From then on the only thing that can reset those flags is another `setARObjects`. Nothing else ever returns the renderer to the "needs upload" state.

That causes trouble when the GL context goes away. `GLSurfaceView` calls `onSurfaceCreated` when its rendering thread starts and again whenever the EGL context has been lost. In that callback the renderer only sets the clear colour, notifies `loadedListener` and enables culling and depth testing. The flags stay as they were. The first frame after a resume therefore sees `drawModels` true and `loadModel` false, and draws every object in range using program and texture names from the dead context. At best the objects vanish. At worst the names happen to match something else in the new context.

I want `onSurfaceCreated` to reset the upload state whenever objects exist: a fresh `textureHandle`, `loadModel` back on, `drawModels` off. The old texture names must not be deleted at this point. They belonged to the lost context, and passing them to `glDeleteTextures` in the new one could delete unrelated textures. `onSurfaceCreated` also becomes synchronized, the same as `onDrawFrame` and `setArTargets`, because it now touches state shared with the caller's thread. The comment saying the listener runs before any model is loaded stays true: the listener is still called first, and the uploads happen on later frames.

The second gap is replacement. `setARObjects` simply overwrites `arObjects` and `textureHandle`, so every texture uploaded for the previous list stays in GPU memory until the context dies. The renderer cannot call `glDeleteTextures` on the caller's thread. Instead I keep a list of stale handle arrays. `setARObjects` adds the old `textureHandle` to it when at least one object of the old list was uploaded, and the next `onDrawFrame` deletes those names first thing. If nothing of the old list was uploaded yet, its array holds only zeros and there is no reason to queue it. `onSurfaceCreated` clears the stale list along with everything else, for the same lost-context reason as above.

I only free textures. The renderer owns `textureHandle` and knows those ints are texture names filled in by `loadTexture`. The shader programs live inside `ARObject`, and this class has no handle to them. Freeing those would need an API on the model class, which is a separate piece of work. The task therefore promises only that textures are freed.

The third point is the single-frame upload. With many targets, compiling a shader and decoding a texture for each one inside one `onDrawFrame` produces a long hitch right when the targets arrive. I already need a new notion of "how far along the upload is" for the restart logic, so I make it a counter. `uploadedCount` is the number of leading objects in `arObjects` that are ready. Each frame uploads at most `OBJECTS_UPLOADED_PER_FRAME` more, fixed at 2, in list order. `drawModels` turns on as soon as `uploadedCount` is above zero, and `loadModel` clears once the counter reaches `arObjects.size()`.

Uploading in order makes a counter enough, with no per-object flag. The draw loop changes from `i < arObjects.size()` to `i < uploadedCount`. Objects that are not uploaded yet are neither distance-checked nor drawn, and their targets' `isRendered` flags stay untouched until they are.

I considered keeping the old "everything in one frame" upload and adding only the context-loss reset. That would cover the correctness issue. But after a resume the whole list has to be re-uploaded, and it would all land in the first frame back, exactly when the app is already busy restoring. The counter also gives the restart logic a clean meaning: resetting `uploadedCount` to 0 means "nothing in this context is ready". With a single boolean, a replacement that arrives halfway through an upload would be hard to reason about.

The shared reset lives in one private helper. It allocates `textureHandle = new int[arObjects.size()]`, zeroes `uploadedCount`, sets `loadModel` and clears `drawModels`. Both `setARObjects` and `onSurfaceCreated` call it. The existing comment about each item's texture offset having to be below `arObjects.size()` moves with the allocation into the helper.

`setARObjects` is public, and today it is only safe because `setArTargets` calls it while holding the lock. Now it also writes to the stale list, which the GL thread reads, so I make it synchronized as well. The lock is reentrant, so calls through `setArTargets` behave exactly as before.

Edge cases. An empty target list gives `end = Math.min(0 + 2, 0) = 0`, so no object uploads, `uploadedCount` stays 0, `loadModel` clears and `drawModels` stays false. Previously `drawModels` became true with nothing to draw, so the visible result is the same.

A replacement in the middle of an upload, with 3 of 10 uploaded, queues the partial array. The seven unfilled slots are 0, and `glDeleteTextures` silently ignores zero names. A context loss while stale arrays are queued drops them rather than deleting foreign names. `loadModel` can only be true once `arObjects` is non-null, so the upload block never sees a null list.

An example with five targets. Under the present lines, the first frame after `setArTargets` uploads all five and draws whichever are in range. With the new lines, frame one uploads objects 0 and 1 and can draw those, frame two uploads 2 and 3, and frame three uploads 4 and clears `loadModel`. After a pause and resume that recreates the context, the present code draws immediately with stale names. The new code restarts at `uploadedCount = 0` and re-uploads over three frames.

A second example: a list of four fully uploaded targets replaced by a list of two. Today the four texture names are simply lost. With the change, the old four-slot array is queued, and the next frame deletes it before uploading the two new objects.

A test should pin down these cases. After `setArTargets` with five targets, `uploadedCount` steps through 2, 4, 5 across frames, and `drawModels` is true after the first. Calling `onSurfaceCreated` after a full upload sets `loadModel` again, sets `uploadedCount` back to 0 and empties the stale list. Replacing a partially uploaded list queues exactly one array, and replacing a list that never uploaded queues none. The class header comment and the comment on `loadModel` describe the one-frame upload today, so they need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView renderer that turns a list of targets into ARObjects and draws the ones near the
- * user. setArTargets builds one ARObject per target and sets loadModel. The next onDrawFrame, on
- * the GL thread, loads their shaders and textures and then enables drawing. On each frame, targets
+ * user. setArTargets builds one ARObject per target and sets loadModel. The following frames, on
+ * the GL thread, load their shaders and textures a few objects at a time, and each object is drawn
+ * as soon as it is uploaded. A recreated GL context makes every object upload again, and textures
+ * of a replaced list are deleted on the next frame. On each frame, targets
  * in range get matrices from the latest location and angles given by setLocation and setRotations,
  * and are then drawn. Targets and objects are paired by list index.
  */
@@ -37,10 +39,29 @@
 
     /**
      * A two-step handoff: setARObjects sets loadModel on the caller's thread, and onDrawFrame
-     * clears it and sets drawModels once uploading is done on the GL thread.
+     * uploads the objects on the GL thread, a few per frame. drawModels turns on with the first
+     * uploaded object, and loadModel clears once every object is uploaded.
      */
     private boolean loadModel = false;
     private boolean drawModels = false;
+
+    /**
+     * How many objects onDrawFrame uploads per frame, so a long target list does not stall a
+     * single frame.
+     */
+    private static final int OBJECTS_UPLOADED_PER_FRAME = 2;
+
+    /**
+     * Number of leading objects in arObjects whose shader and texture are uploaded to the current
+     * context; objects are uploaded in list order.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Texture names of replaced object lists that still live in the current context. They are
+     * deleted at the start of the next frame, since GL calls only work on the drawing thread.
+     */
+    private final List<int[]> staleTextureHandles = new ArrayList<>();
 
     private List<ARMarketingTarget> arTargets;
     private List<ARObject> arObjects;
@@ -75,7 +96,7 @@
     }
 
     @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The zero alpha, together with the view's translucent surface format, lets whatever lies
         // behind the view show through.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -87,11 +108,22 @@
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-    }
-
-    // Creates one ARObject per target; shaders and textures are loaded on the next frame
-    public void setARObjects()
-    {
+        // This runs when the render thread starts and whenever the GL context was lost. The
+        // shaders and textures of the current objects do not exist in a new context, and their old
+        // texture names must not be deleted here either, so every object is uploaded again.
+        staleTextureHandles.clear();
+        if(arObjects != null)
+            restartUpload();
+    }
+
+    // Creates one ARObject per target; shaders and textures are loaded over the following frames
+    public synchronized void setARObjects()
+    {
+        // Textures of the list being replaced were uploaded to the current context; they are
+        // handed to the GL thread for deletion.
+        if(arObjects != null && uploadedCount > 0)
+            staleTextureHandles.add(textureHandle);
+
         arObjects = new ArrayList<>();
         for(ARMarketingTarget targetItem : arTargets)
         {
@@ -101,10 +133,7 @@
             arObjects.add(new_model);
         }
 
-        // Sized to the object count, so each item's texture offset must be below arObjects.size().
-        textureHandle = new int[arObjects.size()];
-
-        loadModel = true;
+        restartUpload();
     }
 
     @Override
@@ -124,20 +153,26 @@
     public synchronized void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        releaseStaleTextures();
+
         // Loading waits until this point because shader and texture calls need the GL context,
-        // which only the drawing thread holds.
+        // which only the drawing thread holds. Objects are uploaded in list order, a few per
+        // frame, and each one can be drawn as soon as it is uploaded.
         if(loadModel)
         {
-
-
-            for(ARObject ar : arObjects) {
+            int end = Math.min(uploadedCount + OBJECTS_UPLOADED_PER_FRAME, arObjects.size());
+
+            for(; uploadedCount < end; uploadedCount++) {
+                ARObject ar = arObjects.get(uploadedCount);
                 ar.loadShader();
                 ar.loadTexture(context, textureHandle);
             }
 
-            loadModel = false;
-            drawModels = true;
-
+            if(uploadedCount > 0)
+                drawModels = true;
+
+            if(uploadedCount >= arObjects.size())
+                loadModel = false;
         }
 
         if(arTargets == null)
@@ -150,8 +185,8 @@
             return;
 
         // Index i pairs arTargets.get(i) with arObjects.get(i); setARObjects builds the objects in
-        // target order.
-        for(int i = 0; i < arObjects.size(); i++){
+        // target order. Only the first uploadedCount objects are uploaded, so only they are drawn.
+        for(int i = 0; i < uploadedCount; i++){
 
             // A hidden target is marked unrendered, so it has to come back under 10 m before it
             // reappears.
@@ -223,6 +258,32 @@
         setARObjects();
     }
 
+    /**
+     * Marks every current object as not uploaded, so onDrawFrame uploads them again from the
+     * first one. Called with the lock held.
+     */
+    private void restartUpload()
+    {
+        // Sized to the object count, so each item's texture offset must be below arObjects.size().
+        textureHandle = new int[arObjects.size()];
+        uploadedCount = 0;
+
+        loadModel = true;
+        drawModels = false;
+    }
+
+    /**
+     * Deletes the texture names of replaced object lists. Runs on the GL thread; slots that were
+     * never filled hold 0, which glDeleteTextures ignores.
+     */
+    private void releaseStaleTextures()
+    {
+        for(int[] handles : staleTextureHandles)
+            GLES20.glDeleteTextures(handles.length, handles, 0);
+
+        staleTextureHandles.clear();
+    }
+
     ///Function to determine the distance between ARObject and Location
     ///and if the distance is small enough to render, the ARObject will draw on screen
     private boolean checkDistance(ARMarketingTarget arMarketingTarget){
